After a switch, the verb tries to fetch one randomly chosen file from the new host, and that number is fixed. One file says little about a location that holds many entities, yet even one download can be unwanted when it is large or slow. Let users choose how many files are tried through an optional `verify_count` option, from 0 (skip the attempt) to 25, and tell them how many could be retrieved when they ask for more than one. Reject any other value with exit code 223 before anything is switched. Without the option, behaviour must stay as it is.

Once a location has been switched, verifyAccessToSwitchedHost asks ComponentDAO for one random entity revision, takes the file path from the four fields it gets back, and tries to fetch that file from the new host. A failure there becomes the ATTEMPT_VERIFY_ACCESS_WARN warning and the verb still returns retcode. The intent is sound, but the amount of checking is hard-wired to a single file.

That single file is weak evidence in both directions. If a location holds files for many entities and a handful of them did not make it to the new host, one random pick will probably miss them, and the completion message follows as if all were well. The opposite case matters too: someone scripting a switch may not want to pull down a file of unknown size at all, and the present code gives no way to decline.

So I want a number the user can choose. The option is called verify_count, in the same lower-case, underscore style as credential_name and credential_owner. I declare it with the same optional string form that those two use and parse the number myself. The option library may well have an integer form, but the string form is the one already relied on here, and parsing by hand lets me control both the range and the error.

An absent option comes back as null, judging by how the credential options next to it are tested, and null keeps the default of 1. Otherwise the value is trimmed and has to be a whole number from 0 to 25. The upper limit exists because each file is a full remote fetch, made one after the other, and each one probably leaves a copy on the local side just as today's single fetch does. I prefer a modest ceiling to letting a typo start thousands of downloads.

The check sits after the credential option checks and before setProvisionContext. That keeps the existing option errors first in line, so a command that is already wrong today reports the same problem as before. It also means a bad count is refused while nothing has been touched, with 223, the code the neighbouring option checks return.

The error text goes straight to the err stream that execute receives. The other messages are looked up by key, and a new key would need an entry in a message bundle outside this file. Printing an unknown key could produce something useless, so a plain sentence is the safer choice for now. The cost is that this line and the new summary line are not localised; moving them into the bundle later is easy.

Getting several files is mostly a question of how to draw them. The DAO call hands out one random entity revision at a time, so repeated calls can return the same one. Fetching the same file twice proves nothing, so I collect the draws first in a LinkedHashMap keyed by file path and only count distinct paths. The map also keeps the order of the draws, which makes the warnings come out in a predictable sequence. A dedicated query returning several distinct rows would be cleaner, but it belongs in the DAO and is more than this option needs.

Random draws need a stopping rule, because a location with four files can never satisfy a request for ten. I allow five draws per requested file and stop as soon as enough distinct paths are found. On a small location this gives up after a bounded number of lookups, and it may occasionally miss a file that exists. That is acceptable for something the code itself describes as only an attempt. A draw that is null or does not have exactly four fields ends the sampling, matching the way the present code treats such an answer as nothing to sample.

With no option given, the limit is one file, the first draw is always new, and the loop ends after that single DAO call. The user then sees the same sequence as now: ATTEMPT_VERIFY_ACCESS, possibly one warning, and ATTEMPT_VERIFY_ACCESS_COMPLETE. If the location has no entities, the method still returns without printing anything. I keep that silence for larger counts as well, since there is nothing to report on.

Take verify_count=10 on a location with four distinct files, one of which cannot be read. Today the option does not exist, and the verb fetches one of the four, so it warns only if the random pick lands on the bad one. With the new behaviour there can be up to 50 draws, which will very likely find all four paths. All four are tried, one warning names the unreadable file and its entity, and the summary reads "Retrieved 3 of 4 sampled files (10 requested)." before the completion message.

The summary matters because the number of files tried can be lower than the number asked for, and without it a user could believe ten files had been checked. I print it only when more than one file is requested, so the default output gains no extra line that a script might trip over. Verb success does not change either: even if every fetch fails, the switch has already happened, and the existing comment says not to abort the verb at this point.

With verify_count=0 the method returns before creating the DAO, so there is neither a lookup nor a download, and neither of the two attempt messages appears. Values such as 26, -1, abc or an empty string all lead to the same error and 223. For out-of-range numbers I considered clamping to the nearest limit, but silently doing something other than what was asked is worse than a clear refusal.

One failure mode changes slightly for larger counts. Because sampling happens before fetching, an exception from the DAO on a later draw lands in the outer catch, is logged as a warning, and no file is fetched at all. For the default count this is identical to now, since there is only one draw. Interleaving drawing and fetching would salvage a few files in that case, but it would tangle the two steps, and a DAO that starts failing midway is a poor basis for a verification anyway. It still has to be checked whether the verb's options are also declared in a descriptor or help text elsewhere; if so, verify_count needs an entry there.

A test should pin the default first: without the option there is one DAO call, one fetch and no summary line. Then it should cover 0 with no DAO call, a count above the number of distinct paths with a DAO stub that repeats itself, a mix of good and failing fetches with the matching summary, and a malformed draw after a good one, where the good file is still tried. For validation, 25 is accepted while 26, -1 and abc return 223 with the location left unswitched.

@@ -2,7 +2,9 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredential;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialException;
@@ -42,7 +44,14 @@
 	protected static final String CRED_OWNER				= "credential_owner";
 	protected static final String THREAD_TIMEOUT			= "timeout";
 
+	// Number of files to try to retrieve from the new host after the switch
+	protected static final String VERIFY_COUNT				= "verify_count";
+
 	private static final int 	  DEFAULT_TIMEOUT			= 120;
+	private static final int 	  DEFAULT_VERIFY_COUNT		= 1;
+	private static final int 	  MAX_VERIFY_COUNT			= 25;
+	// Random draws may repeat a file, so allow a few draws for each file asked for
+	private static final int 	  DRAWS_PER_FILE			= 5;
 
 	public SwitchSwlibOMSAgentStorageVerb( Connection reposConn, String emUser )
 	{
@@ -64,7 +73,8 @@
 						    HOST_TARGET_NAME + "=s," +
 							CREDSET_NAME + ":s," +
 							CRED_NAME + ":s," +
-							CRED_OWNER +":s";
+							CRED_OWNER +":s," +
+							VERIFY_COUNT + ":s";
 
 		retcode = super.validateOptions( optionSpec );
 		if ( retcode != 0 ) {
@@ -94,6 +104,16 @@
 		if(credSetName != null && (credName != null || credOwner != null)){
 			printErrorMessage("CRED_SET_NAMEOWNER_BOTH", new String[]{CREDSET_NAME, CRED_NAME, CRED_OWNER});
 			return 223;
+		}
+
+		int verifyCount = DEFAULT_VERIFY_COUNT;
+		String verifyCountArg = getStringArg( VERIFY_COUNT );
+		if ( verifyCountArg != null ) {
+			verifyCount = parseVerifyCount( verifyCountArg );
+			if ( verifyCount < 0 ) {
+				err.println( VERIFY_COUNT + " must be a whole number from 0 to " + MAX_VERIFY_COUNT );
+				return 223;
+			}
 		}
 
 		// Every return after this point goes through the finally block, which cleans the
@@ -198,12 +218,12 @@
 
 			//After successfully switching host and cred details for the OMS Agent, let's
 			//try to verify the user can now access the new host machine
-			//by locating a file from the new OMS Agent host
+			//by locating the requested number of files from the new OMS Agent host
 			//this, is done with an attempt because the host may be accessible
 			//but files may not be or file download may use a different protocol
 			//In any case; this is only an attempt and even if this fails
 			//let's not abort the verb
-			verifyAccessToSwitchedHost(agtLoc);
+			verifyAccessToSwitchedHost(agtLoc, verifyCount, out);
 
 			return retcode;
 		}catch(LocationAccessException e){
@@ -255,44 +275,83 @@
 	}
 
 	/**
-	 * This is basically an attempt to check if the user can access the new host machine
-	 * by attempting to locate a file from that host machine
-	 * This is done by fetching a random software entity-revision and then (if it exists)
-	 * attempting to retrieve a file from this source machine using the new host credentials
+	 * Parses the number of files to verify
 	 *
-	 * @param agtLoc
+	 * @param value
+	 * @return the number, or a negative value if it is not a whole number from 0 to MAX_VERIFY_COUNT
 	 */
-	private void verifyAccessToSwitchedHost(AGENTStorageLocationImpl agtLoc){
+	private int parseVerifyCount(String value){
 		try{
-			ComponentDAO dao = new ComponentDAO( ProvisioningRequest.getContext() );
-			String retDetails[] = dao.getRandomEntityRevFSDetails(agtLoc.getName() );
-
-			String entName 	 	= null;
-			String rev 		 	= null;
-			String locHost   	= null;
-			String srcFilePath 	= null;
+			int count = Integer.parseInt(value.trim());
+			return (count > MAX_VERIFY_COUNT) ? -1 : count;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Draws random software entity-revisions of the location until enough distinct files are
+	 * found or the allowed number of draws is used up
+	 *
+	 * @param locName
+	 * @param verifyCount
+	 * @return the details (entity, revision, host, path) keyed by file path, in order of drawing
+	 * @throws Exception
+	 */
+	private Map<String, String[]> pickFilesToVerify(String locName, int verifyCount) throws Exception{
+		Map<String, String[]> samples = new LinkedHashMap<String, String[]>();
+		ComponentDAO dao = new ComponentDAO( ProvisioningRequest.getContext() );
+		int maxDraws = verifyCount * DRAWS_PER_FILE;
+
+		for(int draw = 0; draw < maxDraws && samples.size() < verifyCount; draw++){
+			String retDetails[] = dao.getRandomEntityRevFSDetails(locName);
 
 			// Anything other than exactly four fields (entity, revision, host, path) is treated as
 			// having no entity to sample.
 			if(retDetails == null || retDetails.length != 4)
+				break;
+			samples.put(retDetails[3], retDetails);
+		}
+		return samples;
+	}
+
+	/**
+	 * This is basically an attempt to check if the user can access the new host machine
+	 * by attempting to locate files from that host machine
+	 * This is done by fetching random software entity-revisions and then (if any exist)
+	 * attempting to retrieve their files from this source machine using the new host credentials
+	 *
+	 * @param agtLoc
+	 * @param verifyCount number of distinct files to try, 0 skips the attempt
+	 * @param out
+	 */
+	private void verifyAccessToSwitchedHost(AGENTStorageLocationImpl agtLoc, int verifyCount, PrintStream out){
+		if(verifyCount == 0)
+			return;
+
+		try{
+			Map<String, String[]> samples = pickFilesToVerify(agtLoc.getName(), verifyCount);
+			if(samples.isEmpty())
 				return; //no source location entities at all, nothing to do here but return
-
-			entName = retDetails[0];
-			rev = retDetails[1];
-			locHost = retDetails[2]; //currently unused
-			srcFilePath = retDetails[3];
 
 			String srcHostName = agtLoc.getHostName();
 			EMCredentialReference srcHostCredRef = agtLoc.getAuthInfo();
+			int retrieved = 0;
 
 			printInfoMessage("ATTEMPT_VERIFY_ACCESS");
-			try{
-				// Only one file is fetched. A failure becomes a warning, and the completion
-				// message is still printed after it.
-				RemoteUtil.getRemoteFile(srcHostName, srcHostCredRef, srcFilePath, s_log);
-			}catch(Exception e){
-				printWarningMessage("ATTEMPT_VERIFY_ACCESS_WARN",new String[]{srcFilePath, entName + "(" + rev + ")",agtLoc.getBasePath()});
-				//not aborting verb execution, as this is a non-fatal warning
+			for(String[] details : samples.values()){
+				String srcFilePath = details[3];
+				try{
+					// A failure becomes a warning, and the remaining files are still tried.
+					RemoteUtil.getRemoteFile(srcHostName, srcHostCredRef, srcFilePath, s_log);
+					retrieved++;
+				}catch(Exception e){
+					printWarningMessage("ATTEMPT_VERIFY_ACCESS_WARN",new String[]{srcFilePath, details[0] + "(" + details[1] + ")",agtLoc.getBasePath()});
+					//not aborting verb execution, as this is a non-fatal warning
+				}
+			}
+			if(verifyCount > 1){
+				out.println("Retrieved " + retrieved + " of " + samples.size() + " sampled files (" + verifyCount + " requested).");
 			}
 			printInfoMessage("ATTEMPT_VERIFY_ACCESS_COMPLETE");
 		}
